On the match page, the submit button can send an empty greeting and close the page, or pass on an empty list of questions. When there is nothing to send, the page should stay open, send nothing and tell the user what to write, so that no chat opens with a blank message.

In `MODE_HELLO`, `submit` takes the trimmed input and falls back to `greeting` when the input is empty. Only a null `greeting` reaches the `return`. An empty string is not null, so it goes to `sendHelloWord` and then `finish()` closes the page. The comment there promises that submit returns without sending when there is neither typed text nor a greeting, and an empty greeting breaks that promise. `NicknameConfirmListener` only stores non-empty text, so the empty value probably comes from a match that arrives without a greeting. The question modes have a similar gap: if `typed` and `questions` are both empty, `sendLastQuestions` receives an empty list.

I want to check the final value in `submit`, just before it is sent. Turning an empty greeting into null where it is stored would leave every other writer of `greeting` to follow the same rule, and it would do nothing for the questions. A silent return would also make the button look dead, so each branch shows a toast that asks for the missing text.

With an input of three spaces and a `greeting` of "", the present lines send "" and close the page. The new lines show the toast, send nothing and leave the page open. With an input of " hi ", both versions send "hi". For questions, a blank input with `questions` equal to `["", "a"]` sends both entries today and only `["a"]` afterwards, because a blank stored question is no more useful than a blank typed line. If `questions` is `[""]`, nothing is left and the toast appears.

A stored greeting that has text is still sent exactly as it is, including any surrounding spaces, since I only test it with `isBlank()`. Tests should pin down null, empty and blank greetings, an empty question list, and the fallback to stored questions that do have text. Whether the presenter already rejects an empty list still has to be checked, but the page should not depend on that.

@@ -82,18 +82,28 @@
         when (mode) {
             MODE_HELLO -> {
                 // Typed text wins over the stored greeting, and surrounding spaces are trimmed ("
-                // hi " becomes "hi"). With neither, submit returns without sending and the page
-                // stays open.
-                val text = binding.editText.text?.toString()?.trim().takeUnless { it.isNullOrEmpty() } ?: greeting ?: return
+                // hi " becomes "hi"). A blank stored greeting counts as missing. With neither,
+                // submit asks for a greeting without sending and the page stays open.
+                val text = binding.editText.text?.toString()?.trim().orEmpty().ifEmpty { greeting.orEmpty() }
+                if (text.isBlank()) {
+                    showToast("请先写一句招呼")
+                    return
+                }
                 presenter?.sendHelloWord(text)
                 finish()
             }
             MODE_FEMALE_QUEST, MODE_MALE_QUEST -> {
                 // The input is split into lines, each trimmed, and blank lines dropped: "a\n\n b"
-                // becomes ["a", "b"]. If nothing is left, the last questions are sent. The page
-                // stays open until onSendQuestSuccess closes it.
+                // becomes ["a", "b"]. If nothing is left, the last questions that are not blank are
+                // sent; without any, submit asks for a question and sends nothing. The page stays
+                // open until onSendQuestSuccess closes it.
                 val typed = binding.editText.text?.toString().orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
-                presenter?.sendLastQuestions(typed.ifEmpty { questions })
+                val toSend = typed.ifEmpty { questions.filter { it.isNotBlank() } }
+                if (toSend.isEmpty()) {
+                    showToast("请先写下你的问题")
+                    return
+                }
+                presenter?.sendLastQuestions(toSend)
             }
             // A flash match sends nothing from the input; jumpQuestActivity closes the page once
             // the content arrives.
